A listener on a line edit list that only needs to hear about the next event has no way to say so when it is added. It has to answer its first notification with an option that asks for removal, and a handler that triggers another event before returning can still be called again. Let whoever adds an entry ask for one notification at most, of whichever kind of event comes first, after which the entry leaves the list whatever the listener answers. Missing an event through exclusion must not use up that notification. Entries added the way they are today must behave as before.

An entry in this list is created with a listener, a flag saying whether the reference is weak, and the node that precedes it. Nothing in that says how long the entry should live. The only say the listener has is the ListenerOption it returns: each fire method calls the listener, then looks at the option, and a non-null option whose isShouldKeep() is false leads to removal. A null option means the entry stays.

That is awkward for a listener that waits for one thing, such as the first stamp request or the first movement of a line. The lifetime is really a decision of whoever adds the entry, but it has to be written into the handler's return value instead. A handler object that is reused in a long-lived registration and a short-lived one would have to know which of the two it is serving.

The return value also comes too late to be a firm limit. The removal test runs only after the listener call has returned. If the handler changes the line itself and so causes another event, the same node can be reached again while the first call is still on the stack, because nothing on the node records that it is already busy. A listener that means to act once can then act twice or keep re-entering itself.

So I want the limit to live on the node. A second public constructor takes a fourth argument, isSingleDelivery, and the existing three-argument constructor forwards to it with false. LineEditKiosk builds its nodes with the three-argument form, so it compiles as it stands and its entries remain ordinary ones. Offering the choice through the kiosk is a separate step in another class; here the list only has to support it.

Two fields carry the state. isSingleDelivery_ is final and records what was asked for. isSpent_ starts false and is set from isSingleDelivery_ immediately before the listener is called. For an ordinary entry that assignment writes false every time, so neither of the new tests can ever be true for it, and the existing option check decides the result exactly as it does now.

The order matters: marking the node after the call would leave the re-entrant case open. Take a single-delivery listener whose rotationChangedFX handler, given 30.0, causes a second rotation event with 45.0. With the present lines both calls reach the handler. With the new ones the inner call finds isSpent_ true and returns true without calling anything; then the outer call comes back, sees isSingleDelivery_ and returns false, so the handler has seen 30.0 only.

It may look odd that a spent node answers true, which means keep. I considered returning false there, so that the inner pass would drop the node. But then the outer pass would go on to remove a node that has already been unlinked, and the tail it computes from that would probably be wrong. Leaving the removal to the one call that made the notification means exactly one pass asks for it. The same answer suits a node which an inner pass has already served and unlinked: the outer pass neither calls it a second time nor tries to remove it again.

The simpler sequence without re-entry works out plainly too. Suppose the handler returns null and two length events arrive, 10.0 and then 12.0. Today the listener gets both, since null means keep. A single-delivery entry gets 10.0, the method returns false although the option is null, and the node is gone before 12.0 is sent. An option that explicitly asks to keep the entry is overridden in the same way, because the choice belongs to whoever added it.

The notification is counted per node and not per kind of event, so all five fire methods share the same pair of fields. A values update uses it up just as a centre, rotation or length change or a stamp request does. A limit for each kind would need more state and would leave an entry lingering until every kind had occurred, which is not what someone waiting for the next event wants. Exclusion is different: an excluded listener is not called, so the node must not be marked then. The marking sits right next to the listener call for that reason.

An exception from the handler needs a deliberate answer. If the listener throws, the node has been marked but the removal result is never returned, so it stays linked and silent. I accept that, because at most one notification is the promise, and giving the listener another try after a failure would break it. The constructor's comment says so, which tells a caller that explicit removal is still needed in that case. Wrapping each call to reset the mark would add handling to five methods for a weaker guarantee.

The comment on fireValuesUpdateFX lists when removal is requested and which entries are passed over, so it has to name both new cases. One further point concerns a listener that adds itself again from inside its only notification: the kiosk compares entries through isMatching, and the busy node is still linked at that moment, so the second registration is probably refused. That should be checked when the kiosk gains the option, and I leave matching alone here.

A test should cover each of the five events with a single-delivery entry: the first event arrives, the second does not, and the returned tail is null when it was the only node. It should repeat this with an option that says keep, and with an event that excludes the listener first, after which the next event must still arrive. A handler that fires again from within should be called once and the entry should be gone afterwards. An entry from the three-argument constructor returning null should receive every event.

@@ -16,12 +16,26 @@
      private   final ReferenceTool<LineEditListener> l_;                          // The Line Edit Listener held by this element of the Double-Linked List
       private  LineEditListenerList next_;
       private  LineEditListenerList previous_;
+      private  final boolean isSingleDelivery_;                                   // True if this element leaves the list after its first notification
+      private  boolean isSpent_;                                                  // True once that notification has begun. The element no longer counts as live
 
  // Constructors.
      public LineEditListenerList(LineEditListener l, boolean isWeakReference, LineEditListenerList previous)
      {
+          this(l, isWeakReference, previous, false);
+     }
+
+     /**
+      * With isSingleDelivery true, the listener is notified of one event at most, whichever kind
+      * comes first, and this node is then unlinked whatever option the listener returns. Being
+      * excluded from an event does not use up the notification. If the listener throws, this node
+      * stays linked until it is removed, but it is not notified again.
+      */
+     public LineEditListenerList(LineEditListener l, boolean isWeakReference, LineEditListenerList previous, boolean isSingleDelivery)
+     {
           // Whenever l_.get() returns null, the next fire pass unlinks this node.
           l_=new ReferenceTool<>(l,isWeakReference);
+          isSingleDelivery_=isSingleDelivery;
 
 
           // The new node goes after previous and becomes the new tail. If previous already had a
@@ -216,8 +230,10 @@
      }
      /**
       * Returns false to ask for removal. That happens when the entry reads null, or when the
-      * listener returns an option whose isShouldKeep() is false. A null option means keep. The
-      * excluded listener is kept and is not called.
+      * listener returns an option whose isShouldKeep() is false. A null option means keep. An
+      * entry made for a single delivery asks for removal after its notification, whatever the
+      * option. The excluded listener is kept and is not called, and so is an entry whose single
+      * delivery has already begun.
       */
      public final boolean fireValuesUpdateFX(double newX1, double newY1, double newX2, double newY2, double newCenterX, double newCenterY,
                                              double newRotation, double newLength, LineEditListener callerListenerToExclude, LineEditEventSource source)
@@ -244,7 +260,20 @@
 
           ListenerOption option;
 
+          if ( isSpent_ )
+          {
+              // The one notification has already begun. Keep, the pass that made it signals the removal.
+              return true;
+          }
+          isSpent_ = isSingleDelivery_;
+
           option = l.valuesUpdateFX(newX1, newY1, newX2, newY2, newCenterX, newCenterY, newRotation, newLength, source);
+
+          if ( isSingleDelivery_ )
+          {
+              // Signal Removal. The one notification has been made.
+              return false;
+          }
 
           if ( (option != null) && ( option.isShouldKeep() == false ) )
           {
@@ -331,7 +360,20 @@
 
           ListenerOption option;
 
+          if ( isSpent_ )
+          {
+              // The one notification has already begun. Keep, the pass that made it signals the removal.
+              return true;
+          }
+          isSpent_ = isSingleDelivery_;
+
           option = l.centerChangedFX(newCenterX, newCenterY, source);
+
+          if ( isSingleDelivery_ )
+          {
+              // Signal Removal. The one notification has been made.
+              return false;
+          }
 
           if ( (option != null) && ( option.isShouldKeep() == false ) )
           {
@@ -415,7 +457,20 @@
 
           ListenerOption option;
 
+          if ( isSpent_ )
+          {
+              // The one notification has already begun. Keep, the pass that made it signals the removal.
+              return true;
+          }
+          isSpent_ = isSingleDelivery_;
+
           option = l.rotationChangedFX(newAngle, source);
+
+          if ( isSingleDelivery_ )
+          {
+              // Signal Removal. The one notification has been made.
+              return false;
+          }
 
           if ( (option != null) && ( option.isShouldKeep() == false ) )
           {
@@ -498,7 +553,20 @@
 
           ListenerOption option;
 
+          if ( isSpent_ )
+          {
+              // The one notification has already begun. Keep, the pass that made it signals the removal.
+              return true;
+          }
+          isSpent_ = isSingleDelivery_;
+
           option = l.lengthChangedFX(newLength, source);
+
+          if ( isSingleDelivery_ )
+          {
+              // Signal Removal. The one notification has been made.
+              return false;
+          }
 
           if ( (option != null) && ( option.isShouldKeep() == false ) )
           {
@@ -582,7 +650,20 @@
 
           ListenerOption option;
 
+          if ( isSpent_ )
+          {
+              // The one notification has already begun. Keep, the pass that made it signals the removal.
+              return true;
+          }
+          isSpent_ = isSingleDelivery_;
+
           option = l.requestedStampFX(source);
+
+          if ( isSingleDelivery_ )
+          {
+              // Signal Removal. The one notification has been made.
+              return false;
+          }
 
           if ( (option != null) && ( option.isShouldKeep() == false ) )
           {
